On a special-topic page, a column section or the vote section can keep showing the loading view forever. This happens when the follow-up reply arrives but has nothing for that section: no votes at all, or fewer news groups than there are columns. Such sections should instead show a short notice that there is nothing to show, so readers are not left waiting.

Every section of the expandable list starts out with the loading view and only loses it when real data replaces it. For the vote section, setVote walks the ztv elements and calls getVoteView once per vote, and that call swaps the last section's content. When the reply's ztvote holds no ztv, the loop body never runs and getVoteView is never called. The last section then keeps its loading view even though the data has arrived. setMore has the same gap. It calls setNews(i+1, items) once per newszt element, so any column section whose index lies beyond list.getLength() keeps its loading view.

I want a small helper that replaces one section's content with a single line of text. In setVote, when the ztv list is empty, I show "暂无投票" in the last section. I show it only when mVoteTitleList is still empty, so a vote panel already shown by an earlier reply for the same page is not wiped. I also show it only when itemList has more than one entry. With no ztcol, section 0 is both the news section and the vote section, and there the topic news should stay rather than be replaced by the notice. This matches what happens today, where the news in section 0 is replaced only when a vote actually exists.

In setMore, after the existing loop, I fill every section from list.getLength()+1 up to, but not including, itemList.length-1 with "暂无新闻". The upper bound keeps the vote section untouched. I chose a plain TextView over reusing setNews with an empty array. An empty array would render an empty scroll view, which looks the same as a blank section and tells the reader nothing. I also leave the failure branch, where sucFlag is not 1, as it is. That branch already shows a toast. This change covers only replies that succeed but carry nothing for a section.

Two examples make the bounds concrete. Take two ztcol, so itemList has three sections. If the reply has one newszt, section 1 gets its news and the new loop runs from 2 while i < 2, so nothing changes. If the reply has zero newszt, section 1 gets "暂无新闻" instead of spinning forever. Suppose that same page's reply also has an empty ztvote. Today section 2 keeps the loading view. With the change it shows "暂无投票". For a page with no ztcol, itemList has length 1, neither loop touches anything, and section 0 keeps the topic news.

A test should pin down four cases. An empty ztvote with two or more sections gives the notice in the last section. An empty ztvote with a single section leaves the news. A second reply with votes still replaces the notice, because getVoteView clears the last section before adding its panel. Columns without a newszt get the news notice. Callers only construct the page and call toPage, so nothing they rely on changes.

@@ -499,6 +499,11 @@
 		// time. setData clears the lists, so only a later response for the same page adds to the
 		// votes already shown.
 		NodeList list = XMLHelper.getSub(xml, "ztvote").getElementsByTagName("ztv");
+		// With no ztv the vote section would keep its loading view, so it gets a notice instead.
+		// When the vote section is also section 0, the topic news shown there stays.
+		if(list.getLength() == 0 && mVoteTitleList.isEmpty() && itemList.length > 1){
+			setEmpty(itemList.length-1, "暂无投票");
+		}
 		for(int i=0;i<list.getLength();i++){
 			Element vote = (Element) list.item(i);
 			String title = XMLHelper.get(vote, "title"); //投票名称
@@ -549,6 +554,24 @@
 			}
 			setNews(i+1,items);
 		}
+		// Column sections that got no newszt would keep their loading view, so they get a notice
+		// instead. The last section is left to the votes.
+		for(int i=list.getLength()+1;i<itemList.length-1;i++){
+			setEmpty(i, "暂无新闻");
+		}
+	}
+	
+	/**
+	 * Replaces a section's content with a single line of text, used when its data arrived empty.
+	 */
+	private void setEmpty(int index, String text){
+		itemList[index].removeAllViews();
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setTextColor(0xFF44545F);
+		tv.setTextSize(16);
+		tv.setPadding(7,7,7,7);
+		itemList[index].addView(tv);
 	}
 	
 	private void reqImg(){
